The splash screen gets stuck or crashes when a config source answers but gives nothing usable. If the first or fallback request reports success as false, nothing happens: the next source is never tried, and the countdown sits at 0 with no way forward. A state value that is missing or not a number throws inside the callback. The cloud endpoint does the same when its reply has no state.

Any source that answers without a usable state should count as a failure. The chain should move on to the next source, just as it does for a network error.

The launch config comes from a chain of three sources. Request 10010 goes first. onError moves to 10011 when it fails, and from 10011 to the cloud endpoint in loadCloudConfig. That chain only reacts to onError. onSuccess guards everything with `if (response.success)` and has no else branch. A reply that arrives but carries a false success flag therefore does nothing: dataLoaded stays false, no click listener is set, and no further request is sent. Once the countdown reaches 0, the handler just keeps posting a tick every second. The user sees "跳过 0 s" forever, and tapping the label does nothing. The comment above onSuccess even states this outcome, so the behaviour is known, but it is a dead end rather than a design.

The same method also trusts the payload. `Integer.parseInt(config.getString("manage_app_state"))` throws NumberFormatException when the key is missing (getString gives null) or holds something like "abc". That exception escapes a network callback and probably takes the app down. A null `response.data` fails one line earlier, and a body that parses to a null object fails on that same line.

loadCloudConfig has the mirror problem. It sets dataLoaded to true first, then unboxes `config.getInteger("state")` into the int field. A reply without a state key throws a NullPointerException at that point. The comment right there describes exactly that.

The fix I want is to treat "answered but unusable" as a failure of that source. To keep onError and onSuccess from drifting apart, I move the step-the-chain logic into one small private helper that takes the request code. It calls requestCloudState for 10010 and loadCloudConfig for 10011, and ignores other codes. onError then just delegates to it.

In onSuccess, I fall back at once when success is false or data is null. I also fall back when the parsed object is null, or when parsing state throws NumberFormatException. Because state is assigned inside the try, a failed parse leaves it unchanged. dataLoaded and the click listener are still set only after a good parse. The URL and share fields are read as before.

I considered the other option the code suggests: jump anyway with the default state of 3 when everything fails. Since 3 matches no branch in jumpToNext, that would just close the app silently. That changes what the user experiences, which is not what this bug is about. Moving along the existing chain uses the sources the app already has.

For the cloud endpoint, I read state into an Integer first. A null object from the listener is also treated as missing. If the value is null, I show the same network toast the error branch uses and return, without setting dataLoaded. That leaves the last source behaving like its own failure path: the countdown waits at 0, which is the documented behaviour when every source fails. I also update the field comment on dataLoaded and the onSuccess comment, because "does not start the fallback chain" becomes false.

Two examples. First, 10010 replies with success false. Today nothing happens and the label stays at 0 indefinitely. Afterwards 10011 is sent, and if that succeeds with manage_app_state "1", MainActivity opens on the next tick. Second, 10011 replies successfully with manage_app_state "abc". Today parseInt throws inside onSuccess. Afterwards loadCloudConfig runs instead.

Edge cases: a false success flag on an unrelated request code is still ignored, because the outer code check stays in place. A non-numeric state in the Bmob reply can still make getInteger throw. I leave that alone, since the focus is the missing-value case the comment calls out. A test opening the activity with an ACTION_MAIN intent should pin down two things. A 10010 reply with success false must lead to a 10011 request. A reply with an unparsable state must leave dataLoaded false and the label without a click handler.

@@ -60,8 +60,8 @@
     String shareContent;
     /**
      * Set by any successful config load; once true, the first tick after the countdown reaches 0
-     * calls jumpToNext. If every source fails it stays false and the handler keeps re-posting a
-     * tick each second.
+     * calls jumpToNext. A source that answers without a usable state counts as failed; if every
+     * source fails it stays false and the handler keeps re-posting a tick each second.
      */
     private boolean dataLoaded = false;
 
@@ -163,11 +163,16 @@
             @Override
             public void done(Object object, BmobException e) {
                 if (e == null) {
+                    JSONObject config = object == null ? null : JSON.parseObject(object.toString());
+                    // A reply without a state key gives no screen to open, so it is treated like a
+                    // failed call instead of unboxing null into the int field.
+                    Integer loadedState = config == null ? null : config.getInteger("state");
+                    if (loadedState == null) {
+                        ToastUtils.show(getApplicationContext(), "网络好像有点问题,请检查！");
+                        return;
+                    }
                     dataLoaded = true;
-                    JSONObject config = JSON.parseObject(object.toString());
-                    // getInteger returns null for a missing state key, and unboxing that null into
-                    // the int field throws.
-                    state = config.getInteger("state");
+                    state = loadedState;
                     adUrl = config.getString("url1");
                     alternateUrl = config.getString("url2");
                     shareContent = config.getString("share");
@@ -190,15 +195,28 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Both HTTP requests return the same manage_app_ fields, so one parser serves either code;
-        // a response whose success flag is false changes nothing and does not start the fallback
-        // chain.
+        // Both HTTP requests return the same manage_app_ fields, so one parser serves either code.
+        // A response whose success flag is false, or whose state is missing or not a number,
+        // counts as a failure of that source and moves the chain on, as onError does.
         if (response.requestCode == 10010 || response.requestCode == 10011) {
-            if (response.success) {
-                JSONObject config = JSON.parseObject(response.data.toString());
-                // state arrives as a string and is parsed; a missing or non-numeric value makes
-                // parseInt throw before dataLoaded is set.
-                state = Integer.parseInt(config.getString("manage_app_state"));
+            if (!response.success || response.data == null) {
+                fallBackFrom(response.requestCode);
+                return;
+            }
+            JSONObject config = JSON.parseObject(response.data.toString());
+            if (config == null) {
+                fallBackFrom(response.requestCode);
+                return;
+            }
+            {
+                // state arrives as a string and is parsed; a missing or non-numeric value leaves
+                // state and dataLoaded untouched and tries the next source.
+                try {
+                    state = Integer.parseInt(config.getString("manage_app_state"));
+                } catch (NumberFormatException ex) {
+                    fallBackFrom(response.requestCode);
+                    return;
+                }
                 dataLoaded = true;
                 adUrl = config.getString("manage_app_url1");
                 alternateUrl = config.getString("manage_app_url2");
@@ -215,11 +233,17 @@
 
     @Override
     public void onError(ApiResponse response) {
-        // Each failure moves the chain one step: 10010 falls back to 10011, and 10011 falls back
-        // to the Bmob endpoint; other codes are ignored.
-        if (response.requestCode == 10010) {
+        fallBackFrom(response.requestCode);
+    }
+
+    /**
+     * Each failure moves the chain one step: 10010 falls back to 10011, and 10011 falls back to
+     * the Bmob endpoint; other codes are ignored.
+     */
+    private void fallBackFrom(int requestCode) {
+        if (requestCode == 10010) {
             requestCloudState();
-        } else if (response.requestCode == 10011 ) {
+        } else if (requestCode == 10011 ) {
             loadCloudConfig();
         }
     }
